Every query prepared here fetches 102 rows per round trip because the fetch size is hard-coded. Callers cannot change it: a query that streams a large result cannot ask for bigger batches, and one that reads only a row or two still asks for a full batch. The static `exists` helper is the clearest case. It reads one row at most but still requests 102. I want callers to be able to choose the fetch size for a query, including through the static result-set helper. I also want `exists` to request only one row. Everything else should keep today's default.

Right now `prepareStatement` creates the statement and then calls `pstmt.setFetchSize(FETCH_SIZE+2)`. The comment there explains this means 102 rows per fetch. The number is fixed. Nothing an instance holds can change it, and nothing a caller passes can change it. Subclasses only get `processResult` and `setParameters` as hooks, and neither one touches the statement's fetch size. So every query built on this class fetches in batches of 102, whatever it does with the rows.

This is a poor fit at both ends. Some callers build a query returning a `List<String>` or walk an open `ResultSet` through the keeper from `execute(conn, sql, args)`. For a large result they would benefit from larger batches. The opposite end is `exists`, which calls `rk.getResource().next()` once and closes the keeper. It never reads a second row, but the statement has still asked the driver for up to 102 of them. Generator lookups like `select gen_id(...) from rdb$database` return exactly one row too. They pay the same hint for nothing, although for them it is probably harmless.

I want the fetch size to become per-query state with the current value as the default. So I add an instance field initialised to `FETCH_SIZE + 2`, and `prepareStatement` passes that field to `setFetchSize` in place of the literal. Any query that never changes the field behaves exactly as now, with 102 rows per fetch. I keep the `FETCH_SIZE` constant as it is because other code may read it.

To change the value I add a public setter on the query. It returns the query, so an anonymous subclass can be configured and executed in one expression, the way callers already write `new JdbcQuery<Long>(...) { ... }.execute()`. There is a subtlety because of `execute(false)`. The statement can outlive one execution and sit in `pstmt` for reuse, so setting the field alone would only take effect after the next `closeStatement`. If `pstmt` is non-null, the setter therefore also applies the value to the held statement. An `SQLException` from that call goes through `FbUtil.processException(conn, e)` and is thrown, just as `prepareStatement` does with its own failures. I also add a plain getter so a test can read the value back.

I considered taking the fetch size as a constructor argument instead. That would mean a new constructor overload on an abstract class that callers subclass anonymously, and it does nothing for a statement that is already prepared. A setter keeps every existing constructor call untouched.

For validation, JDBC treats 0 as "let the driver decide" and rejects negative values. Rather than let a negative number surface later as an `SQLException` during prepare, the setter throws `IllegalArgumentException` immediately and names the bad value. Zero is passed through. I do not clamp or otherwise reinterpret positive values. The driver may treat the number only as a hint, which is the same situation as today with 102.

The static helper needs its own way in, because it builds a `QueryExecutor` and executes it within the same expression, so the caller never holds the query object. I add an overload `execute(Connection, int, String, Object...)` that sets the fetch size on the executor before calling `execute(false)`. The existing three-argument form delegates to it with `FETCH_SIZE + 2`. The int sits before the SQL string, so overload resolution stays unambiguous. A call such as `execute(c, "select name from TEST_JDBC where id = ?", id)` has a `String` in second position and cannot match the new overload. It keeps binding `id` as the single argument and keeps getting a 102-row hint.

With that in place, `exists` calls the new overload with 1, and I update its comment to say it reads only the first row. Take `exists(conn, "select 1 from rdb$database")` as an example. Today the statement is prepared with fetch size 102. After the change it is prepared with fetch size 1. The boolean result and the exception handling stay exactly as they are: `SQLException` is still turned into `SystemException.sqlException`, and try-with-resources still closes the keeper. As a second example, take `execute(c, sql, id)` followed by reading the keeper. The statement is still prepared with 102 and the result set is read the same way.

I also rewrite the comment in `prepareStatement`, which would otherwise wrongly claim the size is always `FETCH_SIZE+2`. It should say this is the default unless the setter chose otherwise. The class comment never mentions fetch size, so it stays.

A test should pin down several things. A new query reports 102 from the getter. The setter accepts 0 and rejects -1 with `IllegalArgumentException`. A statement already held after `execute(false)` sees the new value. `exists` still returns true on `rdb$database` and false on an empty table while using fetch size 1. The existing keeper-based test through `execute(c, sql, id)` must pass unchanged.

@@ -25,22 +25,36 @@
      */
     private PreparedStatement pstmt = null;
 
+    /**
+     * Rows per fetch handed to the statement; 0 leaves the choice to the driver.
+     */
+    private int fetchSize = FETCH_SIZE + 2;
+
 
     public JdbcQuery(Connection con, String sql) {
     	super(con, sql);
     }
 
     public static ResourceKeeper<ResultSet> execute(Connection conn, String sql, Object... args) {
-		return new QueryExecutor(conn, sql, args).execute(false);
+		return execute(conn, FETCH_SIZE + 2, sql, args);
+    }
+
+	/**
+	 * Same as execute(conn, sql, args) but with an explicit number of rows per fetch.
+	 */
+    public static ResourceKeeper<ResultSet> execute(Connection conn, int fetchSize, String sql, Object... args) {
+		QueryExecutor executor = new QueryExecutor(conn, sql, args);
+		executor.setFetchSize(fetchSize);
+		return executor.execute(false);
     }
 
 	/**
 	 * True when the query returns at least one row; try-with-resources closes the statement even
-	 * if next() throws.
+	 * if next() throws. Only the first row is read, so the statement asks for one row per fetch.
 	 */
 	public static boolean exists(Connection conn, String sql, Object... args) throws DbException {
 		try {
-			try (ResourceKeeper<ResultSet> rk = execute(conn, sql, args)) {
+			try (ResourceKeeper<ResultSet> rk = execute(conn, 1, sql, args)) {
 				return rk.getResource().next();
 			}
 		} catch (SQLException e) {
@@ -69,8 +83,8 @@
     private void prepareStatement() {
     	try {
 			pstmt = conn.prepareStatement(sql);
-			// Fetch size is FETCH_SIZE+2, i.e. 102 rows per fetch.
-			pstmt.setFetchSize(FETCH_SIZE+2);
+			// Defaults to FETCH_SIZE+2, i.e. 102 rows per fetch, unless setFetchSize chose otherwise.
+			pstmt.setFetchSize(fetchSize);
 		} catch (SQLException e) {
 			ErrorLogger.logWarn("SQL: " + sql);
 			throw FbUtil.processException(conn, e);
@@ -100,6 +114,31 @@
 
 	public T execute() throws DbException {
 		return execute(true);
+	}
+
+	/**
+	 * Sets the number of rows the driver fetches per round trip, 0 meaning the driver's own default.
+	 * A statement already held for reuse is updated at once; otherwise the value is applied when the
+	 * statement is next prepared.
+	 * @return this query, so the call can be chained before execute
+	 */
+	public JdbcQuery<T> setFetchSize(int fetchSize) {
+		if (fetchSize < 0) {
+			throw new IllegalArgumentException("Fetch size must not be negative: " + fetchSize);
+		}
+		this.fetchSize = fetchSize;
+		if (pstmt != null) {
+			try {
+				pstmt.setFetchSize(fetchSize);
+			} catch (SQLException e) {
+				throw FbUtil.processException(conn, e);
+			}
+		}
+		return this;
+	}
+
+	public int getFetchSize() {
+		return fetchSize;
 	}
 
 	public void closeStatement() {
